The data tests check the generated enchantment JSON and the built enchantment registry separately, and only spot-check them: reaching's max level and attributes, and the type of the first post-attack effect. Momentum and air_cutter are never checked against their registry definitions. Nothing confirms that the written files agree with the registry they were generated from. A test should generate the data, build the registry, and require every enchantment to have exactly one matching file. Each file's max level and its counts of attribute and post-attack effects must match the registry entry. This catches drift for all four enchantments, not only reaching.

The first test runs FabricLoaderImpl.runDataGeneration into a temporary directory and reads files under its data folder. It pins the sorted enchantment file list to four hard-coded names. It reads reaching.json for supported_items, max_level, exclusive_set and the size of the minecraft:attributes array. For the other three it only reads the type of the first minecraft:post_attack effect. The second test builds the registry through ForgedInBattleDataGenerator.buildRegistry and checks the id order. It also checks reaching's maxLevel and attribute list, and the effect class of followthrough's first post-attack entry.

The two tests never meet. Each one stands alone, so momentum's max_level in its JSON could differ from its registry definition and neither test would notice. Air_cutter's post-attack entries could also lose an element without failing anything. The same holds for any enchantment added later: its file name would have to be typed into the first test, and its properties would stay unchecked.

I want a third test that does both steps and compares them for every id in the registry. That way the registry is the single source of truth and needs no hand-typed expectations. Extending the existing assertions for each enchantment by hand would repeat values that already live in ModEnchantments. The next time a level changes, two places would need updating. Comparing against the built registry keeps the new test correct without maintenance.

To avoid copying setup code, I move the two setup sequences into small helpers. One runs data generation and returns the data path; the first test then starts with it. The other builds the builder, calls buildRegistry and returns the enchantment registry from method_30530(class_7924.field_41265); the second test starts with that. Both existing tests keep every assertion they have today. I keep the comment saying ModEnchantments.bootstrap is the only source of entries, and I update the class header so it describes three checks instead of two.

The new test maps each registry id to its file by splitting id.toString() at the first colon. The namespace goes before "/enchantment/" and the path becomes the file name with ".json". The sorted list of those paths must equal files(data, "enchantment"). That checks both directions: no missing file and no file without an entry. Then, for each id, I fetch the entry with get on the registry, the same way field_51834 is queried by identifier. I compare definition().maxLevel() with the JSON max_level. I compare the size of effects(class_9701.field_51668) with the length of the minecraft:attributes array, and effects(class_9701.field_51665) with minecraft:post_attack. Each assertion carries the id as its message, so a failure names the enchantment.

One edge case: an enchantment with no attribute effects probably has no minecraft:attributes key at all, and an effects object might be absent. The count helper treats a missing effects object or a missing key as zero. The registry's effects list for that component should then be empty, and zero equals zero. The path separator follows the existing tests, which already compare against forward-slash paths from files.

For reaching, the registry gives maxLevel 2 and two attribute effects. The JSON gives max_level 2 and an attributes array of size 2, so the new assertions hold. Today those values are checked only for reaching. For momentum, today the only check on its file's contents is that its first post-attack type is forgedinbattle:air_cutter. With the new test, its max_level and the lengths of its attributes and post_attack arrays must also match what ModEnchantments registers. If the registry has four ids, the expected file list is the same four paths the first test hard-codes, so the two tests agree.

The new test pins three things. The set of generated enchantment files equals the set of registry ids. Max levels match. The numbers of attribute and post-attack entries match for every enchantment. The first test keeps its literal expectations as an independent anchor, so a bug in bootstrap that datagen faithfully copies is still caught there for the values it pins.

@@ -1,9 +1,10 @@
 /*
- * Checks the generated data two ways: the first test runs FabricLoaderImpl.runDataGeneration into
- * a temporary directory and reads the JSON files back, the second calls
+ * Checks the generated data three ways: the first test runs FabricLoaderImpl.runDataGeneration
+ * into a temporary directory and reads the JSON files back, the second calls
  * ForgedInBattleDataGenerator.buildRegistry on a fresh builder and inspects the enchantment
- * objects directly. The helpers files, read and postAttackType walk, parse and dig into the
- * written files.
+ * objects directly, and the third does both and requires every registry enchantment to agree with
+ * its written file. The helpers files, read, postAttackType and effectCount walk, parse and dig
+ * into the written files.
  */
 package net.kt.forgedinbattle;
 
@@ -39,8 +40,7 @@
     @Test
     void dataGenerationWritesTheTagsRecipesAndEnchantments(@TempDir Path out) throws IOException {
         // Everything below is read relative to the data folder this run writes under out.
-        FabricLoaderImpl.runDataGeneration(out);
-        Path data = out.resolve("data");
+        Path data = generate(out);
         // files returns sorted relative paths, so this list must be in sorted order, and any other
         // path containing "tags" would make it fail.
         assertEquals(List.of("c/tags/item/shields.json", "forgedinbattle/tags/item/glaive.json", "forgedinbattle/tags/item/lance.json",
@@ -79,11 +79,9 @@
 
     @Test
     void theBuiltRegistryHoldsTheFourEnchantments() {
-        class_7877 builder = new class_7877();
         // No data run happens here, so ModEnchantments.bootstrap is the only source of these
         // entries.
-        new ForgedInBattleDataGenerator().buildRegistry(builder);
-        class_2378<class_1887> enchantments = builder.build().method_30530(class_7924.field_41265);
+        class_2378<class_1887> enchantments = builtEnchantments();
         // Registration order is checked: followthrough, momentum, air_cutter, reaching.
         assertEquals("[forgedinbattle:followthrough, forgedinbattle:momentum, forgedinbattle:air_cutter, forgedinbattle:reaching]", enchantments.ids().toString());
         class_1887 reaching = enchantments.method_40264(ModEnchantments.REACHING).orElseThrow().value();
@@ -96,6 +94,23 @@
         assertEquals(-0.2, attributes.get(0).modifier(2).value(), 1e-6);
         List<class_1887.Targeted> postAttack = enchantments.method_40264(ModEnchantments.FOLLOWTHROUGH).orElseThrow().value().effects(class_9701.field_51665);
         assertInstanceOf(FollowthroughEnchantmentEffect.class, postAttack.get(0).effect());
+    }
+
+    @Test
+    void everyGeneratedEnchantmentMatchesTheBuiltRegistry(@TempDir Path out) throws IOException {
+        Path data = generate(out);
+        class_2378<class_1887> enchantments = builtEnchantments();
+        // Each registry id namespace:path maps to namespace/enchantment/path.json, so the written
+        // files and the registry ids must name the same enchantments.
+        List<String> expected = enchantments.ids().stream().map(DataGenTest::enchantmentFile).sorted().toList();
+        assertEquals(expected, files(data, "enchantment"));
+        for (class_2960 id : enchantments.ids()) {
+            class_1887 enchantment = enchantments.get(id);
+            JsonObject json = read(data, enchantmentFile(id));
+            assertEquals(enchantment.definition().maxLevel(), json.get("max_level").getAsInt(), id.toString());
+            assertEquals(enchantment.effects(class_9701.field_51668).size(), effectCount(json, "minecraft:attributes"), id.toString());
+            assertEquals(enchantment.effects(class_9701.field_51665).size(), effectCount(json, "minecraft:post_attack"), id.toString());
+        }
     }
 
     /**
@@ -123,4 +138,39 @@
     private static JsonObject read(Path data, String file) throws IOException {
         return JsonParser.parseString(Files.readString(data.resolve(file))).getAsJsonObject();
     }
+
+    /**
+     * Runs data generation into out and returns the data folder it writes.
+     */
+    private static Path generate(Path out) throws IOException {
+        FabricLoaderImpl.runDataGeneration(out);
+        return out.resolve("data");
+    }
+
+    /**
+     * Builds a fresh registry through ForgedInBattleDataGenerator.buildRegistry and returns its
+     * enchantments.
+     */
+    private static class_2378<class_1887> builtEnchantments() {
+        class_7877 builder = new class_7877();
+        new ForgedInBattleDataGenerator().buildRegistry(builder);
+        return builder.build().method_30530(class_7924.field_41265);
+    }
+
+    /**
+     * Maps namespace:path to the relative file namespace/enchantment/path.json.
+     */
+    private static String enchantmentFile(class_2960 id) {
+        String[] parts = id.toString().split(":", 2);
+        return parts[0] + "/enchantment/" + parts[1] + ".json";
+    }
+
+    /**
+     * Returns the length of the named effect array, or 0 when the effects object or the key is
+     * missing.
+     */
+    private static int effectCount(JsonObject enchantment, String component) {
+        JsonObject effects = enchantment.getAsJsonObject("effects");
+        return effects == null || !effects.has(component) ? 0 : effects.getAsJsonArray(component).size();
+    }
 }
